The colour panel tests check colorTo values but say little about what the canvas shows or how colours replace each other. Nothing checks that taking a colour off redraws the hair as it was, or that a second swatch replaces the first rather than adding to it. A narrowed group target is tried with one swatch only. Only one redo step is covered, and undoing a clear is not covered at all. Closing the panel by tapping a tab is not checked to bring the tabs and the unfilled button back. The tests should cover all of these.

The colour tests open editor 1, switch to the hair page, open the colour panel and tap swatches. They then read each layer's colorTo through colourOf. Only one test looks at real pixels. aSwatchColoursTheGroupAndASecondTapOrClearTakesItOff reads the pixel at 300,165 before and after swatch 2 and checks that red rises by 110 and green falls by 20. Every later step in that test is checked only through colorTo. So if a second tap or swatch 1 set colorTo to null but left the canvas tinted, no test would notice.

The same gap sits in the other tests. The panel-closing test checks that a tab tap hides the colour list. It does not check what back already checks: that the tab container is visible again and the colour button shows its nofill image. The group-icon test taps icon 1 and swatch 2 once. It never shows that the narrowed target still holds for the next swatch, or that a narrowed swatch leaves layer 4's existing colour alone. The undo test walks back two steps but redoes only one, and checks only layer 1 after that redo. Clearing by swatch 1 is never undone.

I want to add cases and sharpen the existing ones, without loosening any check. The pixel read at 300,165 is used by the new checks as well as the old ones, so I will move it into a small helper, hairPixel. The comment about the middle of hair/b/h01.png in the config colour 90,60,40 moves onto that helper, so it does not go stale where it stood. The swatch test then calls hairPixel twice. It is the same call, so the values it compares do not change.

Several of the new checks ask the same thing: is the canvas back to a colour I saw earlier? The existing checks allow a tolerance of 1 on each channel, because colour blending can round. So I will add assertSameColour. It compares red, green and blue of two pixels with the same assertEquals-with-delta form the file already uses. An exact int comparison would fail on a rounding difference that does not matter. Comparing only one channel would miss a tint that moves another one.

In the swatch test I add assertSameColour(hair, hairPixel(m)) twice. Once goes after the second tap of swatch 2, where colourOf(4) becomes null. The other goes after swatch 1 clears both layers. Take the config colour 90,60,40 as an example. Today the test accepts a canvas after the clear that still shows roughly 40,110,220, as long as colorTo is null. After the change that pixel has to come back to within 1 of the first reading. The comment at the second tap gains "which is drawn as before" so it says what is now asserted.

Swatch 3's list 40,110,220 appears as a literal. I give it a constant, BLUE, next to RED, with the same kind of doc comment. The new tests use it in several places, and the existing literal becomes BLUE. The value is identical, so that check still compares the same lists.

A new test covers a second swatch replacing the first. It records hair, taps swatch 2 and then swatch 3, and checks that both layers hold BLUE. It then checks the pixel using the same difference model the existing comment uses. The config colour is 90,60,40 and the swatch is 40,110,220, so red drops by 50, green rises by 50 and blue rises by 180. Each is held inside 0..255 with Math.max and Math.min, and each is within 1. If swatch 3 were stacked on swatch 2's shift, red would end near the original plus 110 minus 50, which is 60 above the original, not 50 below. So this test tells replacement from accumulation. I clamp blue and green at 255 and red at 0, because the h01 pixel's exact value is not written in the test. An addition of 180 could run past the top of the range.

For group targets, the existing test ends after one narrowed swatch. I extend it with swatch 3. Layer 1 should hold BLUE and layer 4 should still be null, because icon 1 keeps the target on the back hair. I also add aNarrowedSwatchLeavesTheOtherLayersColourAlone. It taps swatch 2 with the default target, so both layers are RED. It then taps icon 1 and swatch 3. Layer 1 should become BLUE and layer 4 should stay RED. This fits the picker test's line that a group tap keeps the pick. Either way, the new test pins the rule that a narrowed swatch touches only its own layers.

In the closing test I add two assertions after the tab tap: the tab container is VISIBLE and the colour button's drawable comes from R.mipmap.nofill. These copy what the test already asserts after back. A tab tap that hid the list but left the tabs gone, or left the button on its fill image, would then fail. I use shadowOf(...).getCreatedFromResId() as the file already does.

In the undo test I add a check of layer 4 after the existing redo, so the first redo must bring RED to both layers and not just layer 1. Then a second redo must bring BLUE back to both. I also add undoBringsBackAColourThatAClearTookOff. It taps swatch 2, records the red pixel, clears with swatch 1, and undoes. Both layers should hold RED, and the canvas should again match the red reading within 1. I call idle(10) before reading the pixel. swatch already idles after its tap, but an undo click may queue its redraw, and the extra idle costs nothing. Reading the red pixel from the canvas, instead of computing it, keeps this test independent of the difference model. It only says undo restores what was there.

A few edge cases. swatch idles before tapping, so the cells are bound for positions 1, 2 and 3 in the new tests just as in the old ones. colourOf throws if a layer is absent, but every new test stays on the hair page with its layers present. None of them goes through the clear item that the no-more test uses. The new tests use only what the file already calls: open, idle, click, the activity's fields, R ids and mipmaps, Color and the JUnit asserts. No new import is needed, because Color, View and the static asserts are imported already.

Nothing in the existing tests loses a check. The hair-pixel read is the same call in a helper, the blue literal becomes an equal constant, and every earlier assertion stays with added ones around it. The helpers and the constant are new package-level statics in a test class, so nothing else depends on them yet, and the existing static helpers keep their names and signatures.

@@ -37,6 +37,11 @@
      */
     static final List<Integer> RED = Arrays.asList(200, 40, 40);
 
+    /**
+     * Swatch 3's colour, as the RGB list that a layer's colorTo holds.
+     */
+    static final List<Integer> BLUE = Arrays.asList(40, 110, 220);
+
     static MengActivity1 openPanelOnHair() {
         MengActivity1 m = open();
         m.tabIcons[HAIR].performClick();
@@ -60,6 +65,18 @@
             }
         }
         throw new AssertionError("no layer " + sencePos);
+    }
+
+    /** The middle of hair/b/h01.png, drawn in the config's hair colour 90,60,40. */
+    static int hairPixel(MengActivity1 m) {
+        return m.faceView.getBitmap().getPixel(300, 165);
+    }
+
+    /** Fails unless the two pixels agree in red, green and blue, each within 1. */
+    static void assertSameColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 1);
+        assertEquals(Color.green(expected), Color.green(actual), 1);
+        assertEquals(Color.blue(expected), Color.blue(actual), 1);
     }
 
     @Test
@@ -87,30 +104,51 @@
         click(m, R.id.ib_action_color);
         m.tabIcons[FACE].performClick();
         assertNotEquals(View.VISIBLE, m.colorList.getVisibility());
+        // Closed by a tab, the panel gives the tabs and the unfilled button back as back does.
+        assertEquals(View.VISIBLE, m.tabContainer.getVisibility());
+        assertEquals(R.mipmap.nofill, shadowOf(m.colorButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aSwatchColoursTheGroupAndASecondTapOrClearTakesItOff() {
         MengActivity1 m = openPanelOnHair();
-        // the middle of hair/b/h01.png, drawn in the config's hair colour 90,60,40
-        int hair = m.faceView.getBitmap().getPixel(300, 165);
-        swatch(m, 2);
-        assertEquals(RED, colourOf(4));
-        assertEquals(RED, colourOf(1));
-        int red = m.faceView.getBitmap().getPixel(300, 165);
+        int hair = hairPixel(m);
+        swatch(m, 2);
+        assertEquals(RED, colourOf(4));
+        assertEquals(RED, colourOf(1));
+        int red = hairPixel(m);
         // The config colours the hair 90,60,40 and the swatch is 200,40,40, so the pixel's red
         // rises by 110 (capped at 255) and its green falls by 20, each within 1.
         assertEquals(Math.min(255, Color.red(hair) + 110), Color.red(red), 1);
         assertEquals(Color.green(hair) - 20, Color.green(red), 1);
         swatch(m, 2);
-        // Tapping the same swatch again takes the colour off the hair.
-        assertNull(colourOf(4));
+        // Tapping the same swatch again takes the colour off the hair, which is drawn as before.
+        assertNull(colourOf(4));
+        assertSameColour(hair, hairPixel(m));
         swatch(m, 3);
         // Swatch 3 gives 40,110,220; swatch 1 then clears the colour from both layers.
-        assertEquals(Arrays.asList(40, 110, 220), colourOf(1));
+        assertEquals(BLUE, colourOf(1));
         swatch(m, 1);
         assertNull(colourOf(1));
         assertNull(colourOf(4));
+        assertSameColour(hair, hairPixel(m));
+    }
+
+    @Test
+    public void aSecondSwatchReplacesTheFirstRatherThanAddingToIt() {
+        MengActivity1 m = openPanelOnHair();
+        int hair = hairPixel(m);
+        swatch(m, 2);
+        swatch(m, 3);
+        assertEquals(BLUE, colourOf(4));
+        assertEquals(BLUE, colourOf(1));
+        int blue = hairPixel(m);
+        // Against the config's 90,60,40 the swatch's 40,110,220 lowers the red by 50 and raises
+        // the green by 50 and the blue by 180, each within 1 and kept inside 0..255; the red of
+        // swatch 2 leaves no trace.
+        assertEquals(Math.max(0, Color.red(hair) - 50), Color.red(blue), 1);
+        assertEquals(Math.min(255, Color.green(hair) + 50), Color.green(blue), 1);
+        assertEquals(Math.min(255, Color.blue(hair) + 180), Color.blue(blue), 1);
     }
 
     @Test
@@ -122,6 +160,21 @@
         swatch(m, 2);
         assertEquals(RED, colourOf(1));
         assertNull(colourOf(4));
+        // The narrowed target holds for later swatches too.
+        swatch(m, 3);
+        assertEquals(BLUE, colourOf(1));
+        assertNull(colourOf(4));
+    }
+
+    @Test
+    public void aNarrowedSwatchLeavesTheOtherLayersColourAlone() {
+        MengActivity1 m = openPanelOnHair();
+        swatch(m, 2);
+        // With the back hair as the target, swatch 3 recolours layer 1 and layer 4 stays red.
+        m.colorIcons[1].performClick();
+        swatch(m, 3);
+        assertEquals(BLUE, colourOf(1));
+        assertEquals(RED, colourOf(4));
     }
 
     @Test
@@ -167,5 +220,25 @@
         assertNull(colourOf(4));
         click(m, R.id.ib_action_redo);
         assertEquals(RED, colourOf(1));
+        assertEquals(RED, colourOf(4));
+        // A second redo brings the blue back to both layers.
+        click(m, R.id.ib_action_redo);
+        assertEquals(BLUE, colourOf(4));
+        assertEquals(BLUE, colourOf(1));
+    }
+
+    @Test
+    public void undoBringsBackAColourThatAClearTookOff() {
+        MengActivity1 m = openPanelOnHair();
+        swatch(m, 2);
+        int red = hairPixel(m);
+        swatch(m, 1);
+        // Clearing is a step like any other, so undo puts the red back on both layers and on
+        // the canvas.
+        click(m, R.id.ib_action_undo);
+        idle(10);
+        assertEquals(RED, colourOf(4));
+        assertEquals(RED, colourOf(1));
+        assertSameColour(red, hairPixel(m));
     }
 }
